A progress task's cleanup can run more than once. If the activity is destroyed while the background work is still running, the cleanup runs at destroy time. When the work finishes later, it posts a fresh cleanup. That second pass unregisters from, and dismisses a dialog of, an activity that is already gone. Only copies queued before the destroy are cancelled, although the class comment says any queued copy is removed. Cleanup should happen exactly once, whichever comes first, and nothing should show or hide the dialog once it has been dismissed.

The task object does three things. It registers itself as a lifecycle listener on the host. It shows or hides the optional dialog on start and stop. After the work ends it posts `dismisser` to the handler from a `finally` block. `onDestroyed` runs `dismisser` directly and then calls `handler.removeCallbacks(dismisser)`. That covers one ordering: work finishes, dismisser is queued, activity dies before the queue drains. It does not cover the opposite ordering, which is the common one for slow work such as a crop. The activity is destroyed first, and the work finishes afterwards.

Take a task whose work takes a long time, with the activity destroyed halfway through. Today `onDestroyed` runs `dismisser`: the listener is removed and the dialog is dismissed. `removeCallbacks` finds nothing to remove because nothing has been posted yet. Later the worker reaches its `finally` and posts `dismisser` again. That copy runs on the handler. It calls `host.removeListener` on a destroyed activity and `progress.dismiss()` on a dialog whose owning window is gone. The `getWindow() != null` test does not help here. A dialog's window object probably stays non-null after dismissal, so the guard only really filters the no-dialog case. With the fix, the first run of `dismisser` flips a flag from false to true and does the cleanup. The late copy finds the flag already set and returns without touching the host or the dialog.

The root cause is that cleanup has no memory. It can be triggered from two places, and only one of them is cancellable through the handler. Removing callbacks cannot cancel something that has not been posted yet. So the task itself has to know that cleanup has happened.

I use an `AtomicBoolean` named `finished`, plus `compareAndSet(false, true)` at the top of `dismisser`. A plain boolean is not enough. The worker thread also reads the flag in `finally` to skip posting when cleanup has already run, and that read must see a write made on the handler's thread. `compareAndSet` also makes "only the first caller proceeds" a single step. I considered a `volatile` field with a check-then-set. That leaves a window in which two runs both see false, and the atomic costs nothing extra.

I keep `removeCallbacks` in `onDestroyed`. It still drops a copy queued before the destroy, which is now harmless anyway but pointless to run. The check in `finally` is only an optimisation, not the correctness guarantee. The worker can read false, the activity can then be destroyed, and the worker can post anyway. That copy then runs, sees the flag set, and returns. Correctness rests entirely on the guard inside `dismisser`. The `finally` still posts whenever cleanup has not yet happened, including when the work throws. That behaviour stays.

`onStarted` and `onStopped` also gain a `!finished.get()` condition next to the existing null check. In principle the listener is removed before any further lifecycle event arrives. But if the activity dispatches over a snapshot of its listeners, a start event already in flight could still reach a task that has just cleaned up. That is probably how it dispatches, though it still has to be checked. It would then call `show()` on a dismissed dialog and bring it back with no one left to dismiss it. The extra condition is cheap and closes that path without depending on how the host iterates its listeners.

For the caller in the crop fragment, which passes an empty message, `runWithProgress` still creates no dialog. The flag changes nothing for it beyond making the listener removal happen once. `runWithProgress` keeps its signature, still starts one thread per call, and still shows an indeterminate, non-cancellable dialog when a message is given. Nothing about ordering changes when the work finishes while the activity is alive. The worker posts, `dismisser` runs once, the flag flips, and cleanup proceeds exactly as before.

The class header comment claims that any queued copy is removed after a destroy, and the `onDestroyed` comment makes the same claim. Both become inaccurate, so I rewrite them to say that cleanup happens once and later copies do nothing. I also add a short comment by the flag explaining why it is atomic. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive the slow-work ordering. Create a task with a blocking work runnable and deliver `onDestroyed`. Then release the work and drain the handler. It should assert that `removeListener` and `dismiss` were each called exactly once. A second test should assert the reverse ordering still cleans up once. The work finishes, the dismisser is queued, and `onDestroyed` arrives before the queue drains. A third test should deliver `onStarted` after cleanup and check that `show()` is not called again.

@@ -2,14 +2,17 @@
  * Runs a Runnable on a new thread, optionally behind a progress dialog tied to the activity
  * lifecycle. The task registers for lifecycle events and shows or hides the dialog as the activity
  * starts or stops. When the work ends, even by exception, it posts a dismisser that unregisters
- * the task and closes the dialog. If the activity is destroyed first, the dismisser runs at once
- * and any queued copy is removed.
+ * the task and closes the dialog. If the activity is destroyed first, the dismisser runs at once.
+ * Cleanup happens only once: any later copy of the dismisser, including one posted by work that
+ * ends after the activity is destroyed, does nothing, and the dialog is no longer shown or hidden.
  */
 package glitch.photo.video.maker.crop;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import glitch.photo.video.maker.activity.LifecycleActivity;
 
@@ -20,9 +23,17 @@
         private final ProgressDialog progress;
         private final Runnable work;
         private final Handler handler;
+        // Set once cleanup has happened, whether the work ended or the activity was destroyed.
+        // The worker thread reads it too, so it must be atomic.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
         private final Runnable dismisser = new Runnable() {
             @Override
             public void run() {
+                // Only the first call cleans up; later copies, such as one posted by work that
+                // ends after the activity is destroyed, do nothing.
+                if (!ProgressTask.this.finished.compareAndSet(false, true)) {
+                    return;
+                }
                 ProgressTask.this.host.removeListener(ProgressTask.this);
                 // Dismissing is skipped when no dialog exists or its window is already gone.
                 if (ProgressTask.this.progress != null && ProgressTask.this.progress.getWindow() != null) {
@@ -43,21 +54,22 @@
         @Override
         public void onDestroyed(LifecycleActivity activity) {
             this.dismisser.run();
-            // This removes a dismisser already queued by run, so it does not run a second time
-            // after destroy.
+            // This drops a dismisser already queued by run. A copy posted later, when the work
+            // ends after destroy, finds cleanup done and returns at once.
             this.handler.removeCallbacks(this.dismisser);
         }
 
         @Override
         public void onStarted(LifecycleActivity activity) {
-            if (this.progress != null) {
+            // A dismissed dialog must not be shown again by a late lifecycle event.
+            if (this.progress != null && !this.finished.get()) {
                 this.progress.show();
             }
         }
 
         @Override
         public void onStopped(LifecycleActivity activity) {
-            if (this.progress != null) {
+            if (this.progress != null && !this.finished.get()) {
                 this.progress.hide();
             }
         }
@@ -67,8 +79,12 @@
             try {
                 this.work.run();
             } finally {
-                // The finally block ensures cleanup is posted even when the work throws.
-                this.handler.post(this.dismisser);
+                // The finally block ensures cleanup is posted even when the work throws. It is
+                // skipped when the activity was already destroyed and cleanup has run; if that
+                // happens just after this check, the posted copy does nothing.
+                if (!this.finished.get()) {
+                    this.handler.post(this.dismisser);
+                }
             }
         }
     }
